The class promises that each request ends in exactly one message to the Handler: either the body or the error text. Today the body is posted from inside the HTTP call, before the client has finished with the response. If anything fails after the body has been read, such as consuming or releasing the response, the error is posted as well. The app then gets both a body and an error, possibly on two different handlers. A request should only report its body once it has really completed, and should report nothing else after that.

Right now performRequest hands the request and mResponseHandler to client.execute. The handler that getResponseHandlerInstance builds is an anonymous ResponseHandler. It reads the entity as a UTF-8 string, calls sendResponse on its own Handler straight away, and then returns the body. Around the execute call there is a catch for Exception that sends e.toString() to mHandler. So the body message goes out while execute is still running, before the client's own work on the response is done.

That ordering is the problem. client.execute does not end when handleResponse returns. HttpClient then consumes whatever is left of the entity and closes the response, and either step can probably throw an IOException after our handler has already posted. That exception comes out of execute, reaches the catch block, and a second message carrying the error text goes to mHandler. The header comment says the Handler "gets either the body or error text", and the catch comment says it covers "exceptions thrown by the response handler". Neither holds once a failure comes after the post.

This gets worse because the body and the error can go to different handlers. In the program, Crop builds the response handler around mTranslateHandler and the helper around mHandler. So a late failure produces a translated body on one handler and an error on the other for the same request. Take a GET whose reply body is "Hallo", where releasing the connection then fails with a reset. Today mTranslateHandler receives RESPONSE = "Hallo" and mHandler then receives something like "java.io.IOException: Connection reset". After the fix, only mHandler receives the error text, and nothing is translated.

The cure is to post the body only after execute has returned. Execute already hands back whatever handleResponse returned, so the body is available in performRequest. I store it in a local, and in the catch block I return right after posting the error. The finally clause still closes the client. After the try statement I deliver the body. Only a request whose execute returned normally gets that far, so one request can no longer produce both messages.

The remaining question is where the body goes. The helper only knows mHandler, which is the error handler, while the body belongs to the Handler given to getResponseHandlerInstance. Sending the body to mHandler would silently reroute Crop's translation results, so that is out. I turn the anonymous class into a small private static nested class that implements ResponseHandler<String> and keeps its Handler. getResponseHandlerInstance still returns it typed as ResponseHandler<String>, so the public signature does not change. performRequest checks whether mResponseHandler is one of these and, if so, sends the body to that class's Handler through the existing sendResponse.

Another option is to have the response handler post and then suppress errors in the catch block once a body has gone out, using a shared flag. I reject that. It keeps the early post, so the app may act on a body from an exchange that then failed, and it tangles the helper with state inside the handler. Posting after completion is simpler and matches the class's stated contract.

A caller can also pass its own ResponseHandler<String> to the constructor. Today the helper never posts on success for such a handler; the handler does whatever it likes. I keep that: the body is delivered only for handlers that getResponseHandlerInstance produced, and other handlers are left alone. Error reporting to mHandler stays as it was for every handler.

Several cases need checking. If EntityUtils.toString fails partway through reading, handleResponse throws, nothing has been posted, and the catch sends the error; the only difference from today is the explicit return. A missing entity still yields "" and posts an empty body, now after execute returns. If closing the client fails in the finally block, that is still only logged. Because the body is delivered after the try statement, a close failure still does not affect the body message at all, which matches the comment that a failing close "sends nothing". Non-2xx statuses are still not checked, and that comment moves into the new class unchanged.

The header comment says the ResponseHandler "reads the body and posts it", so it needs rewording. The class Javadoc should mention the single message. The comment above execute, "Blocks until the response handler has read the reply and posted its message", becomes false and needs rewriting. The catch comment should also list failures while the response is released.

One difference a caller could notice: code that called handleResponse on the returned handler directly, outside the helper, would no longer get a posted message. In the program the handler is only ever passed to the helper, so that path probably does not exist, but the class comment should say the helper does the posting.

The method keeps working under Java's definite-assignment rules. body is assigned in the try block, the catch block ends in a return, and the finally block does not touch body, so body is definitely assigned after the try statement.

A test should stub an HttpClient, or a handler, so that handleResponse succeeds and the release step then throws. It should assert that the body handler receives no message and the error handler receives exactly one. A second case, where everything succeeds, should check that exactly one RESPONSE message with the body reaches the body handler and none reaches mHandler when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET or POST with Apache HttpClient on the calling thread and reports to an Android
  * Handler with one Message whose data holds text under RESPONSE. The ResponseHandler from
- * getResponseHandlerInstance reads the body and posts it. Any exception during the request posts
- * its toString instead, so the Handler gets either the body or error text. A new client is built
+ * getResponseHandlerInstance only reads the body; the helper posts it to that handler's Handler
+ * once the whole exchange has completed. Any exception during the request posts its toString
+ * instead, so the Handler gets either the body or error text, never both. A new client is built
  * for each request and closed afterwards.
  */
 package com.zenderel.android.network;
@@ -30,8 +31,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends HTTP requests with Apache HttpClient. The answer goes through the ResponseHandler; a
- * request that fails sends the Handler a "RESPONSE" holding the error's text.
+ * Sends HTTP requests with Apache HttpClient. The answer is read by the ResponseHandler and posted
+ * after the request has completed; a request that fails sends the Handler a "RESPONSE" holding the
+ * error's text instead.
  */
 public class HTTPRequestHelper {
 	/**
@@ -76,14 +78,19 @@
 			}
 		}
 		CloseableHttpClient client = builder.build();
+		String body;
 		try {
-			// Blocks until the response handler has read the reply and posted its message.
-			client.execute(request, mResponseHandler);
+			// Blocks until the response handler has read the reply and the response has been
+			// released. Nothing is posted from inside execute, because the exchange can still fail
+			// after the body has been read.
+			body = client.execute(request, mResponseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Covers connection failures and exceptions thrown by the response handler. The
-			// Handler gets the exception's class name and message as text.
+			// Covers connection failures, exceptions thrown by the response handler and failures
+			// while the response is released. The Handler gets the exception's class name and
+			// message as text, and no body follows.
 			sendResponse(mHandler, e.toString());
+			return;
 		} finally {
 			try {
 				// Runs whatever the outcome; a failing close is only logged and sends nothing.
@@ -92,18 +99,21 @@
 				e.printStackTrace();
 			}
 		}
+		// Reached only when execute returned, so the body is the single message of this request.
+		deliverBody(body);
+	}
+
+	private void deliverBody(String body) {
+		// Only handlers made by getResponseHandlerInstance know which Handler the body belongs to;
+		// any other ResponseHandler keeps full control of what it posts.
+		if (mResponseHandler instanceof BodyResponseHandler) {
+			sendResponse(((BodyResponseHandler) mResponseHandler).mHandler, body);
+		}
 	}
 
 	public static ResponseHandler<String> getResponseHandlerInstance(final Handler handler) {
-		return new ResponseHandler<String>() {
-			public String handleResponse(HttpResponse response) throws IOException {
-				// The status code isn't checked, so an error page is posted as a normal body. No
-				// entity gives an empty string.
-				String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-				sendResponse(handler, body);
-				return body;
-			}
-		};
+		// The body is posted to this Handler by the helper once the request has completed.
+		return new BodyResponseHandler(handler);
 	}
 
 	private static void sendResponse(Handler handler, String text) {
@@ -115,4 +125,18 @@
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
+
+	private static final class BodyResponseHandler implements ResponseHandler<String> {
+		private final Handler mHandler;
+
+		BodyResponseHandler(Handler handler) {
+			mHandler = handler;
+		}
+
+		public String handleResponse(HttpResponse response) throws IOException {
+			// The status code isn't checked, so an error page is returned as a normal body. No
+			// entity gives an empty string.
+			return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+		}
+	}
 }
